The city subsidy cover in the main list can end up with the wrong height. When a subsidy has a cover width but no cover height, the image collapses to nothing, so the user sees no picture and has nothing to tap. When a row is reused for a subsidy with a different cover shape, the new height is not reliably applied. A cover with incomplete dimensions should get the usual default proportion, and a reused row should always take its new height. Covers with valid dimensions keep their current size.

The bind code gives the cover a height from half of the screen width left after the qb_px_68 dimension. If the cover width equals zero it multiplies that half by 0.667; in every other case it multiplies by height divided by width. The result is written straight into the height field of the existing layout params, and nothing after that tells the view its params have changed.

The first fault is in the condition. It protects the division, so it only looks at the divisor, but a zero height with a good width is just as useless as a size. Take a 1080 px screen and an 80 px dimension, so the half is 500. A bean with width 800 and height 0 gives a scale of 0 and a height of 0 today. The tap listener sits on the image view, so the way into the subsidies screen goes along with the picture. Under the new rule the same bean falls back to the default and gets 333. A negative value is no better: width 800 and height -400 gives -250 now, and layout params reserve some negative numbers for special meanings, so I treat anything at or below zero as missing.

The second fault only matters once a holder is bound again. Suppose it first shows an 800 by 400 cover, which gives 250, and is then bound to a bean with no width, which gives 333. The field becomes 333, but assigning a field on layout params schedules no layout, so the view may keep its 250 px bounds. Loading the image may happen to trigger a layout when the drawable's size differs, which would probably hide the problem much of the time, but the sizing should not lean on that. Handing the params back through setLayoutParams requests the layout explicitly.

I considered calling requestLayout on every bind, or setting the params unconditionally. Both are correct, but they ask for layout work even when a row is reused for a cover of the same height, which is likely while scrolling. Comparing the stored height with the new one first keeps the common case quiet. I also considered just extending the existing condition, but the width expression is already written out twice there, and working out the height in one private method leaves the binding code with a single job: apply it if it differs.

Results for good input must not move by even a pixel. The default proportion therefore stays a double, as the literal is now, and the ratio from the bean stays a float. Folding both into one type would be tidier, but the product is truncated to an int, and a slightly different rounding could tip a height down by one. An 800 by 400 cover gives 250 before and after, and a cover with no width gives 333 before and after.

Nothing changes for callers. Both main product adapters create the holder from the parent and call bind with a position and a bean, and those signatures stay. The null check, the image load and the tap behaviour stay as they are too. The class comment says the row is sized to the image's aspect ratio, which is only part of the story, so it should mention the default as well.

A test should pin the height for four beans: both dimensions valid, width zero, height zero, and a negative dimension; the last three must all give the default height. A second one should lay out a holder, bind it to a cover of another shape, and check that the image view has a layout requested and measures to the new height. Binding the same shape again should leave the height alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the city subsidy cover image in a list row, sized to the image's aspect ratio, and opens
- * the special-subsidies screen on tap.
+ * Shows the city subsidy cover image in a list row, sized to the image's aspect ratio, or to a
+ * default ratio when the image's dimensions are incomplete, and opens the special-subsidies
+ * screen on tap.
  */
 package com.galnelix.app.ui.page.main.adapter;
 
@@ -22,6 +23,9 @@
 
 public class MainCitySubsidyHolder extends RecyclerView.ViewHolder {
 
+    // Height / width used when the bean does not carry a usable cover size.
+    private static final double DEFAULT_COVER_RATIO = 0.667;
+
     public AppCompatImageView imageView;
 
     public MainCitySubsidyHolder(@NonNull ViewGroup parent) {
@@ -35,15 +39,12 @@
             ImageLoader2.loadImage(imageView, data.getCityCoverImg());
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // The image spans half the width left after subtracting the qb_px_68 dimension. With
-            // no width, the height is 0.667 of that half: a 1080 px screen and an 80 px dimension
-            // leave 1000, half is 500, giving 333. Otherwise the half-width is multiplied by
-            // height / width.
-            if (data.getCityCoverImgWidth() == 0.0000f) {
-                layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - imageView.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2 * 0.667);
-            } else {
-                float scale = data.getCityCoverImgHeight() / data.getCityCoverImgWidth();
-                layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - imageView.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2 * scale);
+            // A reused row still has the previous cover's bounds. Writing the height field alone
+            // schedules no layout, so the params are handed back to the view when it changes.
+            int height = coverHeight(data);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
             }
 
 
@@ -57,4 +58,19 @@
             });
         }
     }
+
+    // The image spans half the width left after subtracting the qb_px_68 dimension. If either
+    // cover dimension is missing, the height is 0.667 of that half: a 1080 px screen and an 80 px
+    // dimension leave 1000, half is 500, giving 333. Otherwise the half-width is multiplied by
+    // height / width.
+    private int coverHeight(MainCitySubsidyBean data) {
+        float halfWidth = (ScreenUtils.getScreenWidth() - imageView.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2;
+        float imgWidth = data.getCityCoverImgWidth();
+        float imgHeight = data.getCityCoverImgHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return (int) (halfWidth * DEFAULT_COVER_RATIO);
+        }
+        float scale = imgHeight / imgWidth;
+        return (int) (halfWidth * scale);
+    }
 }
